A supplier stone quotation saved without its tenant, company, supplier or item code is stored today with 0 in that column. No error is raised, so the NOT NULL columns never catch the omission, and updating a detached quotation with a code left out overwrites the stored code with 0. Such a save or update should fail instead of leaving a row that belongs to no real supplier or item. Code that reads an unset code should still get 0, but the printed form should show it as missing. Column names, method signatures and the percentage stay as they are.

The four codes are primitive int fields, and Hibernate takes their values through getters that return int. A primitive cannot say "nobody set me", so a forgotten setter call looks exactly like a deliberate 0. The comment above the fields even states the consequence: a row saved without the codes stores 0 rather than breaking the NOT NULL columns. That defeats the nullable = false on each mapping, because the value that reaches it can never be null.

Take a new quotation with tenant 7, company 2, item 40 and percentage 3.0, where setSupplierCode is never called. Under the present lines the insert carries SupplierCode 0 and succeeds, and the row then sits there attached to a supplier that most likely does not exist. With the code held as null until it is set, the same save is refused, either by Hibernate's own nullability check or, where that check is switched off, by the NOT NULL column. If the supplier code is set to 15, the insert carries 15 both before and after the change.

Updates are the worse case. The header says Hibernate selects the row for a detached instance and writes only the columns that changed. If the stored row has ItemCode 40 and the detached copy leaves the item code out, 0 differs from 40, so it counts as a change and replaces a good value. With null in its place the difference is still noticed, but the write fails and 40 survives. That is the outcome I want, since quietly skipping the column would hide the caller's mistake.

The fields therefore become Integer, but that alone is not enough. Hibernate works through the getters, and if those keep returning int, null has to turn into something before Hibernate sees it. Changing the getters to return Integer would expose null to every reader, and the service copies getItemCode straight into a view object, where a null could surface as a failed unboxing. I would rather keep the int signatures and have the getters answer 0 for an unset code, as they effectively do now.

That means giving Hibernate a different way in for these four properties only. I move their column mappings onto the fields with field access and mark the matching getters @Transient, so each property is mapped once. The class states property access explicitly, which leaves the key and the percentage going through their accessors. The property names come from the fields and are identical to the ones derived from the getters, so queries that refer to tenantCode or itemCode should keep resolving. The column names are carried over unchanged as well.

I considered a check inside the getters or a persist callback. A throwing getter would punish ordinary readers as well as saves, and a lifecycle callback may not fire if the application uses the native session, which would still have to be checked. Letting null reach the existing not-null rule needs no rule of its own. A code explicitly set to 0 also continues to be accepted, because I have no grounds here for calling that value invalid. I leave percentage as a double: 0 can be a genuine quote, and the problem I am solving is about the codes that say whose row it is.

Callers that set every code see no difference, and the service fills in all four when it builds an entity. The printed form does change for an incomplete quotation: toString prints every field, so an unset code now reads null where it used to read 0, and its comment has to say so. The field types also alter the serialized shape of the class, so I need to check whether serialized instances outlive a deployment anywhere, and whether anything that turns entities into JSON skips @Transient getters.

A test should save a quotation with one code missing and expect a persistence failure, once for each of the four codes. It should also update a detached copy lacking its item code and confirm that the stored value is intact afterwards. A complete quotation should round-trip with its codes unchanged, one with a code explicitly set to 0 should still save, and a fresh instance should return 0 from each code getter while printing null for it.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of supplier_stone_quotation, a supplier's percentage for one item within a tenant
  * and company, and lets the database assign the key on insert. The @Id sits on the getter, so
- * Hibernate reads and writes every column through the getters and setters, not the fields. When a
+ * Hibernate reads and writes the key and the percentage through the getters and setters. The four
+ * codes are mapped on their fields, so a code that was never set reaches it as null. When a
  * detached instance is updated, Hibernate first selects the row and then writes only the columns
  * that changed.
  */
@@ -9,12 +10,15 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -24,6 +28,7 @@
  */
 @Entity
 @Table(name = "supplier_stone_quotation")
+@Access(AccessType.PROPERTY)
 @SelectBeforeUpdate
 @DynamicUpdate
 public class SupplierStoneQuotation implements Serializable, BaseEntityForSCM {
@@ -33,13 +38,21 @@
 	 */
 	private Long ownCode;
 	/**
-	 * The int codes start at 0, so a row saved without setting them stores 0 rather than breaking
-	 * the NOT NULL columns.
+	 * The codes are null until set, so saving a row without one of them fails as a breach of the
+	 * NOT NULL columns rather than storing 0. The getters still return 0 for a code that is not set.
 	 */
-	private int tenantCode;
-	private int compCode;
-	private int supplierCode;
-	private int itemCode;
+	@Access(AccessType.FIELD)
+	@Column(name = "TenantCode", nullable = false)
+	private Integer tenantCode;
+	@Access(AccessType.FIELD)
+	@Column(name = "CompCode", nullable = false)
+	private Integer compCode;
+	@Access(AccessType.FIELD)
+	@Column(name = "SupplierCode", nullable = false)
+	private Integer supplierCode;
+	@Access(AccessType.FIELD)
+	@Column(name = "ItemCode", nullable = false)
+	private Integer itemCode;
 	private double percentage;
 
 	public SupplierStoneQuotation() {
@@ -56,36 +69,36 @@
 		this.ownCode = ownCode;
 	}
 
-	@Column(name = "TenantCode", nullable = false)
+	@Transient
 	public int getTenantCode() {
-		return this.tenantCode;
+		return this.tenantCode == null ? 0 : this.tenantCode;
 	}
 
 	public void setTenantCode(int tenantCode) {
 		this.tenantCode = tenantCode;
 	}
 
-	@Column(name = "CompCode", nullable = false)
+	@Transient
 	public int getCompCode() {
-		return this.compCode;
+		return this.compCode == null ? 0 : this.compCode;
 	}
 
 	public void setCompCode(int compCode) {
 		this.compCode = compCode;
 	}
 
-	@Column(name = "SupplierCode", nullable = false)
+	@Transient
 	public int getSupplierCode() {
-		return this.supplierCode;
+		return this.supplierCode == null ? 0 : this.supplierCode;
 	}
 
 	public void setSupplierCode(int supplierCode) {
 		this.supplierCode = supplierCode;
 	}
 
-	@Column(name = "ItemCode", nullable = false)
+	@Transient
 	public int getItemCode() {
-		return this.itemCode;
+		return this.itemCode == null ? 0 : this.itemCode;
 	}
 
 	public void setItemCode(int itemCode) {
@@ -102,7 +115,8 @@
 	}
 
 	/**
-	 * Prints every field with a space before each label; ownCode shows as null before the insert.
+	 * Prints every field with a space before each label; ownCode shows as null before the insert,
+	 * and each of the other codes shows as null until it is set.
 	 */
 	@Override
 	public String toString() {
